On a wide window, such as a tablet or a phone in landscape, the settings rows still form one stack and each stretches across the full width. The label sits at one edge and its switch or chips at the other, so they are hard to match by eye, and the stack uses height that a landscape window lacks. When there is room, show sound and vibration settings beside visual ones. Narrow windows must look as they do today, enlarged text must not end up in cramped rows, and screen readers should finish one group before the other.

The settings rows come one after another: Music, Sound Effects, Vibration, Particles and then the Animation Speed row. Nothing there looks at how much width is available. The shared row modifier starts with fillMaxWidth, so whatever width the surrounding column has, every row takes it.

Inside the Animation Speed row the label carries weight(1f), which pushes both chips to the row's end. That is right on a phone held upright. On a wide window the same weight opens a long empty stretch between the words and the control they belong to, and the five rows still cost five rows of height.

Two sizes make this concrete. With 320 dp available, a row is 320 dp wide and, after its 14 dp padding on each side, has 292 dp for content, which reads well. With 760 dp available, the row is 760 dp wide with 732 dp inside, and the chips need only a small part of that.

The settings already fall into two natural groups. Music, sound effects and vibration concern what the player hears and feels; particles and animation speed concern what the player sees. They are also already in that order, so I can split the sequence after Vibration without moving any setting. When the groups stack again, the list is the same one as now.

The simplest alternative is to cap the width of the rows. That brings labels and switches closer but leaves the rest of a landscape window empty and does nothing about height. Two groups side by side solve both: the taller one has three rows, so the settings take three rows of height instead of five. A flow layout is another candidate, but it would decide row by row where to break, and I want the groups to stay whole.

For the decision itself I prefer measured width to an orientation check. A landscape phone in split screen can be narrow, and an upright tablet can be wide. BoxWithConstraints reports the width the settings really get at their place in the screen, after whatever the surrounding layout has already taken, whereas a screen width from the device configuration would need corrections by hand. It also follows a window that is resized while the screen is open.

The threshold needs some thought because the Animation Speed row is the most crowded one. At 640 dp, two columns with a 12 dp gap get 314 dp each, and the row's own padding leaves 286 dp. The row puts 8 dp between its three children, so 270 dp remain for the label and two chips. That is probably enough for all of them on one line at the normal text size, with a little to spare.

Text size changes that sum. A player with enlarged text has a wider label and wider chips, and 314 dp columns would squeeze the weighted label first. So I scale the threshold by the font scale: at 1.3 it becomes 832 dp, and a 760 dp space keeps the single stack. At 1.15 it is 736 dp, and the same space still splits. For scales below 1 I hold the factor at 1, since padding and gaps do not shrink along with the text.

Running the two sizes through the new rule: 320 dp is below 640 dp, so the groups stack and each row is 320 dp wide as before. With 760 dp at normal text size, the groups stand side by side at 374 dp each, with 346 dp inside a row. Exactly 640 dp counts as wide, because the comparison includes the bound.

The stacked case has to match today's spacing. The surrounding column separates its children by 12 dp, as the comment above the spacer says. Once the groups sit inside one container, that spacing no longer reaches the single rows, so the inner column has to supply the same 12 dp. Both groups emit their rows straight into that one column, so the gap between Vibration and Particles is also 12 dp and no seam shows. The 8 dp spacer ahead of the navigation buttons stays and still separates them from the settings as a whole.

Side by side placement raises one question that a single stack never had: the order in which a screen reader walks the screen. Left to position alone, it could go from Music across to Particles and back to Sound Effects. Marking each column as a traversal group makes the reader finish the first column before entering the second, so the spoken order matches the stacked order. The mark is only needed in the wide arrangement.

What the controls do is not part of this. Each toggle keeps its label, the value it reads from the settings and the setter it launches, and each chip keeps its comparison and its setter. The launches still go through the same scope, which belongs to the screen and not to either arrangement, so a change of width does not cancel a write in progress. The rows themselves remember nothing of their own in these lines, so switching between the arrangements loses no setting. The signature of SettingsScreen also stays, so whatever navigates here needs no adjustment.

A few comments have to follow. The description at the top speaks of a settings list and should say when it splits, as should the documentation of the screen. The one on the shared row modifier promises full width, which from now on means the width of the column a row stands in. The modifier's code needs nothing, because fillMaxWidth already respects that column.

A Compose UI test can pin this down by giving the screen a fixed width. In a narrow container Particles should start below Vibration; in a wide one Music and Particles should share the same top, with Music to the left. A third case with a wide container and a large font scale should stack again, and a width just under and exactly at the threshold would guard the bound. In both arrangements a tap on Particles should still reach its setter. The reading order is worth checking by hand with a screen reader on a tablet as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings list: four switches, an animation speed choice and three navigation
- * buttons. Every value shown is read from the settings snapshot in the composition local. Each
+ * buttons. The settings form one column on a narrow window and two on a wide one. Every value
+ * shown is read from the settings snapshot in the composition local. Each
  * change launches a coroutine in a scope tied to this screen and calls a setter with the
  * preferences holder. A control changes only when the collected flow delivers the stored value.
  * The system back gesture and the Back button both go to onBack.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -46,7 +51,8 @@
 
 /**
  * Shows the current values from LocalPolishSettings and writes each change through
- * LocalPolishPreferences; the new value shows once the settings flow emits it.
+ * LocalPolishPreferences; the new value shows once the settings flow emits it. Sound and
+ * vibration settings stand beside the visual ones when the window is wide enough for both.
  */
 @Composable
 fun SettingsScreen(
@@ -80,38 +86,72 @@
                 color = GardenPalette.DarkWoodBorder,
                 fontWeight = FontWeight.Bold
             )
+            // The first group is what the player hears and feels, the second what the player sees.
             // Each toggle hands its new value to a setter. The switch keeps showing the old value
             // until LocalPolishSettings carries the stored one.
-            SettingToggle("Music", settings.musicEnabled) { scope.launch { setMusicEnabled(preferences, it) } }
-            SettingToggle("Sound Effects", settings.sfxEnabled) { scope.launch { setSfxEnabled(preferences, it) } }
-            SettingToggle("Vibration", settings.vibrationEnabled) { scope.launch { setVibrationEnabled(preferences, it) } }
-            SettingToggle("Particles", settings.particlesEnabled) { scope.launch { setParticlesEnabled(preferences, it) } }
-            // Each chip writes one fixed speed. A chip shows as selected only when the stored
-            // speed equals its own value, so the pair behaves as a single choice.
-            Row(
-                modifier = settingRowModifier(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight fills the free width, which pushes both chips to the row's end.
-                Text("Animation Speed", color = TextWhite, modifier = Modifier.weight(1f))
-                FilterChip(
-                    selected = settings.animationSpeed == AnimationSpeed.NORMAL,
-                    onClick = { scope.launch { setAnimationSpeedNormal(preferences) } },
-                    label = { Text("Normal") }
-                )
-                FilterChip(
-                    selected = settings.animationSpeed == AnimationSpeed.FAST,
-                    onClick = { scope.launch { setAnimationSpeedFast(preferences) } },
-                    label = { Text("Fast") }
-                )
-            }
+            SettingGroups(
+                first = {
+                    SettingToggle("Music", settings.musicEnabled) { scope.launch { setMusicEnabled(preferences, it) } }
+                    SettingToggle("Sound Effects", settings.sfxEnabled) { scope.launch { setSfxEnabled(preferences, it) } }
+                    SettingToggle("Vibration", settings.vibrationEnabled) { scope.launch { setVibrationEnabled(preferences, it) } }
+                },
+                second = {
+                    SettingToggle("Particles", settings.particlesEnabled) { scope.launch { setParticlesEnabled(preferences, it) } }
+                    // Each chip writes one fixed speed. A chip shows as selected only when the
+                    // stored speed equals its own value, so the pair behaves as a single choice.
+                    Row(
+                        modifier = settingRowModifier(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight fills the free width, which pushes both chips to the row's end.
+                        Text("Animation Speed", color = TextWhite, modifier = Modifier.weight(1f))
+                        FilterChip(
+                            selected = settings.animationSpeed == AnimationSpeed.NORMAL,
+                            onClick = { scope.launch { setAnimationSpeedNormal(preferences) } },
+                            label = { Text("Normal") }
+                        )
+                        FilterChip(
+                            selected = settings.animationSpeed == AnimationSpeed.FAST,
+                            onClick = { scope.launch { setAnimationSpeedFast(preferences) } },
+                            label = { Text("Fast") }
+                        )
+                    }
+                }
+            )
             // Adds 8 dp on top of the column's 12 dp spacing to set the navigation buttons apart
             // from the settings rows.
             Spacer(Modifier.height(8.dp))
             PremiumButton("About", onNavigateToAbout)
             PremiumButton("How to Play", onNavigateToHowToPlay)
             PremiumButton("Back", onBack)
+        }
+    }
+}
+
+/** Narrowest space, at normal text size, in which two columns still fit the animation speed row. */
+private val TwoColumnMinWidth = 640.dp
+
+/**
+ * Places the two groups side by side when the measured width allows it and stacks them in order
+ * otherwise. Enlarged text raises the required width, since labels and chips grow with it.
+ */
+@Composable
+private fun SettingGroups(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth * textScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // As traversal groups, the columns are read one after the other, not row by row.
+                val columnModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                Column(columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { first() }
+                Column(columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { second() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first()
+                second()
+            }
         }
     }
 }
@@ -133,7 +173,8 @@
 }
 
 /**
- * All settings rows share this look: full width, an 88% opaque rounded fill, then inner padding.
+ * All settings rows share this look: the full width of the column they stand in, an 88% opaque
+ * rounded fill, then inner padding.
  * The background comes before the padding, so the fill covers the padded area too.
  */
 private fun settingRowModifier() = Modifier
